Saving a medication is a single long routine. The checks use a flag set across an if/else chain, and two nearly identical loops walk the day and time chips. The path to the medication document is spelled out separately for the load and for the update. onCreate also computes several date values that nothing reads. I want this cleaned up so the save path reads as validate, build, update, and the chip-walking logic exists once. Behaviour must stay exactly as it is: same messages in the same order, same stored fields and formats.

Today saveChanges does three jobs in one body. It validates the form through an if/else chain that sets a Boolean named cancel. It builds the map of fields. Then it sends the update. The validation shows at most one Snackbar, because each branch after the first is an else if. The name check comes first, then whether any day chip is checked, then whether the time group has at least one child. The only thing cancel is used for is skipping the rest. That makes the reader track a flag across a dozen lines when the intent is simply "stop at the first problem".

The building half has two loops over ChipGroup children with the same shape. Each reads getChildCount, makes an ArrayList, casts each child to Chip and adds getText().toString(). They differ in two ways. The day loop adds only checked chips. The time loop adds every chip and appends ":00". The shared part is the walk over a group's chips and the collection of their texts, and it is written out twice. A chipCount variable is reused between the loops, which makes it easy to mistake one loop's count for the other's.

The document path fb.collection("medications").document(documentId) is written once in onCreate for the load and once in saveChanges for the update. Both must target the same document, so they should build that reference in one place. Otherwise a change to the collection name or the id source could drift between them.

onCreate also computes year, month and day from the calendar, then formats DATE_LABEL and MONTH_LABEL with "%02d". None of these locals is read anywhere in the method, and they cannot be read from outside it. Only the calendar field itself matters. addReminderTime reads HOUR_OF_DAY and MINUTE from it, which is why the picker opens at the time onCreate ran. The dead locals make it look as if the screen shows a date, and it does not.

My plan has four parts. The first is a small method that returns the DocumentReference for the current documentId, used by both the load and the update. I make it public rather than private, since the listeners in app.listeners probably work on the same document and could use it later. Nothing changes for them now. DeleteMedicationListener still reads fb and documentId directly, and both fields stay public and unchanged. Returning a DocumentReference needs the com.google.firebase.firestore.DocumentReference import, which is the only import I add.

The second part is validation. It moves into a method that returns the message for the first failing check, or null when the form is fine. saveChanges then shows a single Snackbar with that message and returns early. I prefer this to a method returning a boolean that shows the Snackbar itself. It keeps the view out of the checks, and the three message texts can be asserted without a View. The order of the checks and the exact strings stay as they are: "Please enter medication name!", "Please select medication days!", "Please add medication time!". The existing comment about order and first-failure-only stays true, so I keep it above the call.

The third part moves the field map into a method that returns Map<String, Object>. It keeps the same keys: medication_name, medication_type, medication_description, medication_days, medication_times. It fills the first three from the same getText().toString() calls as before.

The fourth part serves both chip loops with one helper. It takes a ChipGroup and a flag for whether only checked chips count, and returns the texts. Days come from it with the flag set. Times come from it with the flag clear and then get ":00" appended in a short loop. I considered a suffix parameter on the helper instead. That would mean passing a blank suffix for days, and appending a nothing-string to every day text to keep one code path is less clear than a separate loop. The seconds are a concern of the time format only, so that step stays with the time field.

The helper keeps the cast of every child to Chip. The old code cast every child of both groups, so a non-Chip child would throw ClassCastException before and still does. For time chips the condition is written as !onlyChecked || chip.isChecked(). isChecked is therefore never consulted for them, matching the old loop, which added every time chip without looking at its checked state. Iteration follows child index order, so the stored lists keep the on-screen order. That matters for medication_times, which later code probably reads back in order when it rebuilds the chips.

The comments need attention. The note that the text of a checked chip, not its id, is stored stays true, so I move it next to the days line. The example about seconds moves with the time loop, and the note about update writing only the listed keys stays over the update call. In onCreate, the "Date fields" comment is no longer accurate once the locals are gone. I replace it with a remark that the calendar is captured once for the reminder picker, which matches what addReminderTime's javadoc already says.

Here is an example. Take a form with the name "Aspirin", type and description filled in, and the chips labelled Monday and Saturday checked, which is what MedicationLoadListener's selectDay calls would set if those are the layout's labels. Add one time chip reading 08:30. Under the present code, cancel stays false and daysList collects the two labels in child order. timeList becomes ["08:30:00"], and update is called with five keys. Under the new code, the validation method returns null and the map builder produces the same five keys and the same lists in the same order. The update goes to the same document reference with the same success and failure listeners.

Now take an empty name with no days checked and no times. The present code enters the first branch and shows "Please enter medication name!". The else if branches never run, so no second Snackbar appears, and nothing is sent. The new code returns that same first message from the validation method, shows it once and returns before building the map. Nothing reaches Firestore. With a name but no days, both versions show "Please select medication days!" and stop.

Callers see no difference. MedicationsFragment still starts the activity with the same extra. The test still reads medicationNameField and calls addReminderTime with timeGroup. ChipCloseListener and TimeSetListener still remove and add views on the public timeGroup. selectDay and saveChanges keep their signatures. The new helpers, apart from the document reference method, are private. A test should pin three things. First, the validation messages and their order for each single missing piece. Second, that only checked day chips appear in medication_days while every time chip appears in medication_times with ":00" appended. Third, that list order follows chip order.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import app.listeners.DeleteMedicationListener;
 import app.listeners.MedicationLoadListener;
@@ -83,14 +84,8 @@
         fb = FirebaseFirestore.getInstance();
         FirebaseAuth.getInstance();
 
-        // Date fields
+        // Captured once; addReminderTime opens the picker at this hour and minute.
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String DATE_LABEL = String.format("%02d", day);
-        String MONTH_LABEL = String.format("%02d", month);
 
         medicationTypeField = findViewById(R.id.medicationTypeAutoComplete);
         // Fills the type dropdown using the Firestore instance created just above, which is why
@@ -105,7 +100,14 @@
         addMedicationButton = findViewById(R.id.addMedicationButton);
 
         // Fetch medication data
-        fb.collection("medications").document(documentId).get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new MedicationLoadListener(this));
+        medicationDocument().get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new MedicationLoadListener(this));
+    }
+
+    /**
+     * The document this screen reads, updates and deletes, named by documentId.
+     */
+    public DocumentReference medicationDocument(){
+        return fb.collection("medications").document(documentId);
     }
 
     /**
@@ -131,61 +133,55 @@
     }
 
     public void saveChanges(View view){
-        Boolean cancel = false;
-
         // The checks run in order and only the first failing one shows its message: name, then at
         // least one checked day, then at least one time chip.
+        String error = validationError();
+        if (error != null) {
+            Snackbar.make(view, error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // update writes only the listed keys and leaves other fields of the document
+        // unchanged. It fails if the document no longer exists, which reaches
+        // MedicationUpdateFailureListener.
+        medicationDocument().update(buildMedicationData())
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MedicationUpdateSuccessListener(this, view))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new MedicationUpdateFailureListener(view));
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be saved.
+     */
+    private String validationError(){
         if (ActivityHelper.isFieldEmpty(medicationNameField)) {
-            Snackbar.make(view, "Please enter medication name!", Snackbar.LENGTH_SHORT).show();
-            cancel = true;
-        }
-        else if(daysGroup.getCheckedChipIds().isEmpty()){
-            Snackbar.make(view, "Please select medication days!", Snackbar.LENGTH_SHORT).show();
-            cancel = true;
-        }
-        else if(timeGroup.getChildCount() < 1){
-            Snackbar.make(view, "Please add medication time!", Snackbar.LENGTH_SHORT).show();
-            cancel = true;
-        }
-
-        if(!cancel){
-            Map<String, Object> data = new HashMap<>();
-            data.put("medication_name", medicationNameField.getText().toString());
-            data.put("medication_type", medicationTypeField.getText().toString());
-            data.put("medication_description", medicationDescriptionField.getText().toString());
-
-            int chipCount = daysGroup.getChildCount();
-            ArrayList<String> daysList = new ArrayList<>();
-
-            for(int i=0; i<chipCount; i++){
-                // Every child of daysGroup is cast to Chip. The text of each checked chip, not its
-                // id, is what gets stored.
-                Chip days_button = (Chip) daysGroup.getChildAt(i);
-                if(days_button.isChecked()){
-                    daysList.add(days_button.getText().toString());
-                }
-            }
-            data.put("medication_days", daysList);
-
-            chipCount = timeGroup.getChildCount();
-            ArrayList<String> timeList = new ArrayList<>();
-
-            for(int i=0; i<chipCount; i++){
-                Chip time_button = (Chip) timeGroup.getChildAt(i);
-                String text = time_button.getText().toString();
-                // Every time chip is included and gets seconds appended; for example, a chip
-                // reading 08:30 is stored as 08:30:00.
-                timeList.add(text+":00");
-            }
-            data.put("medication_times", timeList);
-
-            // update writes only the listed keys and leaves other fields of the document
-            // unchanged. It fails if the document no longer exists, which reaches
-            // MedicationUpdateFailureListener.
-            fb.collection("medications").document(documentId).update(data)
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MedicationUpdateSuccessListener(this, view))
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, new MedicationUpdateFailureListener(view));
-        }
+            return "Please enter medication name!";
+        }
+        if (daysGroup.getCheckedChipIds().isEmpty()) {
+            return "Please select medication days!";
+        }
+        if (timeGroup.getChildCount() < 1) {
+            return "Please add medication time!";
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildMedicationData(){
+        Map<String, Object> data = new HashMap<>();
+        data.put("medication_name", medicationNameField.getText().toString());
+        data.put("medication_type", medicationTypeField.getText().toString());
+        data.put("medication_description", medicationDescriptionField.getText().toString());
+
+        // The text of each checked day chip, not its id, is what gets stored.
+        data.put("medication_days", chipTexts(daysGroup, true));
+
+        ArrayList<String> timeList = new ArrayList<>();
+        for (String text : chipTexts(timeGroup, false)) {
+            // Every time chip is included and gets seconds appended; for example, a chip
+            // reading 08:30 is stored as 08:30:00.
+            timeList.add(text+":00");
+        }
+        data.put("medication_times", timeList);
+        return data;
     }
 
     @Override
@@ -232,4 +228,21 @@
         return true;
     }
 
+    /**
+     * Texts of the chips in group, in child order. Every child is cast to Chip; when onlyChecked
+     * is set, unchecked chips are skipped.
+     */
+    private ArrayList<String> chipTexts(ChipGroup group, boolean onlyChecked){
+        int chipCount = group.getChildCount();
+        ArrayList<String> texts = new ArrayList<>();
+
+        for(int i=0; i<chipCount; i++){
+            Chip chip = (Chip) group.getChildAt(i);
+            if(!onlyChecked || chip.isChecked()){
+                texts.add(chip.getText().toString());
+            }
+        }
+        return texts;
+    }
+
 }
